Every call to the shared creator's newArray builds a brand-new array, even when the platform asks for zero elements. Unparceling an empty typed array field, or an empty array of any of these models, therefore allocates a fresh zero-length array each time. That is pure garbage on a path that runs whenever these payment models cross a Parcel. Empty requests should hand back one reusable zero-length array of the right class per creator. Non-empty sizes, negative sizes, the class chosen for each type and the UpiConfig fallback must all behave exactly as they do now.

The factory is the Parcelable.Creator behind a whole family of payment models. PostDataHolder uses index 0, PaymentListBundle 3, PaymentConfig 4, ItemGroup 5, and BankDetails3, TransactionDetails, BankDetails and OrderDetails use 13 through 16. Whenever one of these classes, or an array of them, is read back from a Parcel, the platform comes through this object. Two methods do the work. createFromParcel builds one instance per element. newArray builds the container the elements go into.

Today newArray switches on this.type and always executes `new X[size]`. The switch is cheap, because it is a dense run of cases from 0 to 28 plus a default. The allocation is the part worth looking at. When size is 0, the result is an array that can hold nothing, and no caller can ever change its contents. Allocating a new one on every call produces garbage with no purpose. Empty arrays are common in payment payloads: no offers, no saved cards, no SI details. Each one costs an object header and a trip through the allocator on the main thread. That adds up across a screen that unparcels bundles repeatedly.

What I want is for newArray(0) to return a single zero-length array of the correct component type, owned by the creator instance. Every other size should keep allocating fresh, exactly as now. The component type has to stay exact. An `Object[0]` or a `Parcelable[0]` would not do, because the platform and model code may store the result in a typed array field. A PaymentDetails[] slot cannot take an Object[]. So the shared array must come out of the same switch that picks the class.

I considered a static table of empty arrays, one per model class, declared as constants next to the switch. That would mean changing every case into a ternary. Worse, it would make loading this factory resolve all twenty-nine model classes plus UpiConfig, including the ones from the socket, UPI and param-helper libraries, even in a process that only ever unparcels one of them. The per-instance approach does not have that cost. Each creator is constructed exactly once, as a static final CREATOR in its own model class, so it can build its own zero-length array in the constructor. That touches only the class that is already being initialised, and it costs one tiny allocation for the lifetime of the process.

To make that work, the allocating switch moves out of newArray into a private static method that takes the type and the size explicitly. The constructor calls it with size 0 after assigning this.type and stores the result in a new private final field. newArray becomes a short gate. If size is 0 it returns the stored array; otherwise it delegates to the static switch with this.type. Because the constructor uses the static method directly, it never goes through newArray before the field is set. That means there is no window in which the gate could see a null field, and no null check is needed. The field is final and assigned in the constructor, so the instance is safely published through the static final CREATOR and can be read from any thread without synchronisation.

I keep the switch body itself untouched. Every case returns the same `new X[size]` as before, and the default still returns `new UpiConfig[size]`. The comment above the default, which says unmatched types give UpiConfig arrays mirroring createFromParcel, stays accurate. The type field's javadoc asks for the same case number in both switches. That still holds; the second switch just lives in the helper now. createFromParcel is not touched at all.

Edge cases. A negative size does not equal 0, so it falls through to the switch, and `new X[-1]` still throws NegativeArraySizeException just as the current javadoc promises. An out-of-range type such as 29 or -1 reaches the default branch in both the constructor and later calls. Its shared empty array is therefore a UpiConfig[0], consistent with what newArray(0) returns today for that type. Type 0 gives PostDataHolder[0]. Type 5 gives ItemGroup[0].

Two worked examples. With the creator for type 9 and size 3, the current lines return a fresh PaymentDetails[3] of nulls. The new lines skip the gate, call the helper with 9 and 3, and return a fresh PaymentDetails[3] of nulls, so nothing changes. With the creator for type 15, BankDetails, and size 0, called twice, the current lines return two distinct BankDetails[0] objects. The new lines return the same BankDetails[0] both times: the instance stored when BankDetails.CREATOR was constructed, with no allocation on either call.

The one difference a caller could notice is identity. Two empty arrays from the same creator are now the same object, where before they were distinct. I cannot think of legitimate code that relies on two empty arrays differing by identity. A zero-length array has no element to write, so sharing it cannot leak state between callers. Locking on such an array, or using it as an identity-map key, would be the only way to observe the change. That seems very unlikely for parcel output, but it belongs in the documentation of newArray.

The comments need to match the new behaviour. The header comment says newArray supplies typed arrays; I extend it to say that empty requests reuse one zero-length array per instance, and I reflow the rest of that paragraph. The newArray javadoc currently calls its result "an empty array", meaning null-filled. That wording becomes misleading next to the shared zero-length case, so I reword it to "every slot null", keep the type 9 example, and add the size 0 behaviour. The constructor's javadoc gains a sentence saying the zero-length array is allocated there, once. The new field and the helper each get a short javadoc, including why the helper exists separately from newArray.

A test should pin down several things. First, for a handful of indices such as 0, 5, 15 and an unmatched value like 29, two calls to newArray(0) return the identical instance. Second, that instance has length 0 and the exact component class createFromParcel would produce, for example UpiConfig for 29. Third, newArray(3) returns a fresh array of length 3 on each call, with the right component type and all nulls. Fourth, newArray(-1) still throws NegativeArraySizeException. A round trip through a real Parcel with an empty typed array of BankDetails, and one with two elements, would confirm the platform path still rebuilds correctly typed arrays in both cases.

Nothing else in the program needs to change. The CREATOR declarations keep calling the same public constructor with the same int, the type field stays public and final, and both interface methods keep their signatures. The new field and helper are private, so no other file can come to depend on them.

@@ -2,9 +2,9 @@
  * One Parcelable.Creator serves many model classes, chosen by an integer fixed at construction.
  * PostDataHolder, PaymentListBundle, PaymentConfig and ItemGroup build their CREATOR from it with
  * indices 0, 3, 4 and 5. When the platform unparcels one of them, createFromParcel passes the
- * Parcel to that class's Parcel constructor, and newArray supplies typed arrays. Both methods
- * switch on the same index, so their cases must stay in step or a list would be rebuilt into
- * arrays of the wrong class.
+ * Parcel to that class's Parcel constructor, and newArray supplies typed arrays, reusing one
+ * zero-length array per instance for empty requests. Both methods switch on the same index, so
+ * their cases must stay in step or a list would be rebuilt into arrays of the wrong class.
  */
 package com.payu.india.Model;
 
@@ -34,6 +34,13 @@
      * the UpiConfig branch. A new class needs the same case number in both switches.
      */
     public final int type;
+
+    /**
+     * Zero-length array of the selected class, built once in the constructor. An empty array holds
+     * nothing that can be changed, so newArray(0) hands back this one instance instead of
+     * allocating a fresh array every time an empty array is unparceled.
+     */
+    private final Object[] empty;
 
     /**
      * Builds the selected model by handing it the Parcel at its current read position, and the
@@ -107,12 +114,24 @@
     }
 
     /**
-     * Returns an empty array of the class createFromParcel would build; a negative size throws
-     * NegativeArraySizeException. For type 9 and size 3, the result is a PaymentDetails[3] holding
-     * nulls.
+     * Returns an array of the class createFromParcel would build, with every slot null; a negative
+     * size throws NegativeArraySizeException. For type 9 and size 3, the result is a fresh
+     * PaymentDetails[3] holding nulls. For size 0 the same zero-length array is returned on every
+     * call, so repeated empty arrays cost no allocation.
      */
     public final Object[] newArray(int size) {
-        switch (this.type) {
+        if (size == 0) {
+            return this.empty;
+        }
+        return allocate(this.type, size);
+    }
+
+    /**
+     * Allocates a new array of the class chosen by type. Kept apart from newArray so the
+     * constructor can build the shared zero-length array before that field is set.
+     */
+    private static Object[] allocate(int type, int size) {
+        switch (type) {
             case 0:
                 return new PostDataHolder[size];
             case 1:
@@ -178,9 +197,11 @@
     }
 
     /**
-     * The index is set once and never changes, so each instance serves exactly one class.
+     * The index is set once and never changes, so each instance serves exactly one class. The
+     * zero-length array for that class is allocated here, once.
      */
     public ParcelCreatorFactory(int type) {
         this.type = type;
+        this.empty = allocate(type, 0);
     }
 }
